In the Robolectric app wrapper, `pass`, `tap`, `type` and `back` each repeat the same closing call that lets the screen settle. Nothing but habit keeps that rule, so a user action added later can easily omit it, and its test would then assert on a stale screen. State the rule once for these four functions, and keep their signatures and behaviour for existing tests.

Four functions here have the same shape. `pass` advances the main looper, `tap` clicks a node, `type` enters text in a field, `back` calls `onBackPressed`, and each of them then calls `settle()`, which idles the main looper five times. That second step is what makes the next assertion read the screen after the queued work has run. Today it is a convention copied by hand into every body. If someone adds another action and leaves the call out, the code still compiles, and the test probably fails somewhere else, or passes against an old screen.

I want the pair "do one thing, then settle" to exist once, so I add a private helper, `settleAfter`, that takes the action as a lambda, and I express the four functions through it. The alternative of having each test call `settle()` after an action would move the same burden to many more places. Settling lazily when the tree is read would change when queued work runs, which is a behaviour change and not a refactor. The helper is private because tests should keep using the named actions, and it is inline because it only wraps a call and needs no lambda object. I leave `await` alone: it idles until a condition holds, so it is a wait and not a single action.

The order of calls stays the same for every input. With `pass(16)`, the present lines call `idleMainLooper(16, TimeUnit.SECONDS)` and then run five idle rounds; through the helper the same 16-second advance comes first and the same five rounds follow. With `tap("Me")`, the text overload still looks up the node and hands it to the node overload, which clicks once and then settles with five rounds.

Two details need care. The first is the return type: all four functions return `Unit` now and must continue to do so, whatever `click` or the typing call on the field returns. A lambda of type `() -> Unit` discards its last value, and the helper itself returns `Unit`, so that holds. I still write `Unit` explicitly on the node overload of `tap`, because the text overload has an inferred type that comes from a call to the same name, and I do not want type inference to run through two overloads of `tap`. The second is failure: if the click throws, `settle()` is skipped today, and the helper has no `finally`, so it is skipped in the same way and the original exception reaches the test.

No caller has to change. Existing tests already call `app.pass(3)`, `app.back()` and `app.type(fields().last(), code)`, and those calls compile as before. The tests that use these actions are the right check for this refactor, since they assert on the screen straight after an action. If I pinned the rule directly, I would have a click handler post a task to the main looper and assert that its effect is present when `tap` returns.

@@ -49,11 +49,17 @@
      */
     fun settle() = repeat(5) { ShadowLooper.idleMainLooper() }
 
-    /** [seconds] go by on the main looper's clock (timeouts, polling), then the screen settles. */
-    fun pass(seconds: Long) {
-        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+    /**
+     * Runs one [action], then settles. Every user action and pass go through here, so that none
+     * of them can forget to settle. An exception from the action leaves at once, unsettled.
+     */
+    private inline fun settleAfter(action: () -> Unit) {
+        action()
         settle()
     }
+
+    /** [seconds] go by on the main looper's clock (timeouts, polling), then the screen settles. */
+    fun pass(seconds: Long) = settleAfter { ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS) }
 
     fun node(text: String): UiNode = root.find(text) ?: error("no '$text' in\n${root.dump()}")
 
@@ -62,20 +68,11 @@
     fun tap(text: String) = tap(node(text))
 
     /** Taps a node that is found by more than its text. */
-    fun tap(node: UiNode) {
-        node.click()
-        settle()
-    }
+    fun tap(node: UiNode): Unit = settleAfter { node.click() }
 
-    fun type(field: UiNode, text: String?) {
-        field.type(text)
-        settle()
-    }
+    fun type(field: UiNode, text: String?) = settleAfter { field.type(text) }
 
-    fun back() {
-        activity.onBackPressed()
-        settle()
-    }
+    fun back() = settleAfter { activity.onBackPressed() }
 
     /** Idles the main looper until [condition] holds: some answers come from other threads. */
     fun await(condition: () -> Boolean) {
